The sign-in reward dialog reads the coin balance only once, while it is being built. If the award is credited to the balance after the dialog is created, or while it is open, the dialog keeps showing the old coin balance and cash value next to the new gain. That makes the reward look as if it was never added. The balance lines should be current when the dialog appears. Code that learns of a new balance should also be able to update an open dialog safely from whatever thread it runs on. The gain texts and the close behaviour stay as they are.

Right now the constructor inflates and binds the layout and then calls updateViews() once. That one method does three jobs. It writes the gain texts from coinAmount. It reads UserCoins.getCoinCount() and writes the coin and cash balance. It also installs the click listener on tvContinue that dismisses the dialog. The inline comment says the balance is read once at construction and that a later change does not update an open dialog. So the gap is known and written down.

It matters because of how the dialog is used. The reward dialog builds this one straight from a server result, as new SignAdvanceDialog(context, result.data.coin). Whether the local coin count has already been raised at that moment depends on code elsewhere, and that is probably not guaranteed. Take a balance of 12345 and a reward of 2500. If the credit lands after construction, the dialog shows "+2500金豆", "（≈0.25元）", "现金豆余额：12345" and "余额1.23元". The user sees a gain that is not in the balance. After the change, the balance is read again whenever the dialog is shown, and it can be refreshed on request. The same dialog then shows "现金豆余额：14845" and "余额1.48元", since 14845 / 10000 is 1.4845 and that formats to two decimals as 1.48. The gain lines stay "+2500金豆" and "（≈0.25元）".

My approach is to split updateViews() into two private parts, showGain() and showBalance(). The gain depends only on the final coinAmount and never needs recomputing. The balance depends on outside state and does. updateViews() stays public and final, and it now simply calls both, so anyone calling it by name still gets every text filled. The click listener moves out of it and into the constructor, next to setCancelable and the window setup. Installing a listener belongs with the one-time setup, and repeated calls to updateViews() should not keep replacing it.

To make the balance current when the dialog appears, I override onStart() and call showBalance() after super.onStart(). onStart runs on every show(), so a dialog that is built early and shown later picks up the credited amount without any change from the caller. I considered reading the balance only in onStart and not in the constructor. I decided against it because the texts would then sit empty between construction and show, and updateViews() would stop filling every text. Reading twice is cheap. The constructor already calls getCoinCount on the caller's thread, so it is probably a plain read of local state.

For a dialog that is already open, I add a public refreshBalance() that re-reads and redraws the balance lines. Any code that learns the coin count has changed can call it. Such a call is likely to come from a network callback, and TextViews may only be touched on the main thread. So refreshBalance() checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it updates right away. Otherwise it posts showBalance to tvCurCoin, which queues the update on the view's thread. That needs an import of android.os.Looper.

I chose this over a listener that watches UserCoins for changes. Nothing in this class suggests UserCoins offers one, and wiring one up would mean editing code this class does not own. Calling refreshBalance() from outside keeps the dialog free of assumptions about how the balance is stored. Passing the new balance in as a parameter is also worse. It would let the dialog disagree with UserCoins, which the rest of the balance logic here treats as the source of truth.

Nothing a user sees changes in the formatting. The gain branch keeps its exact rule: any coinAmount of 100 or fewer, zero and negatives included, shows a fixed 0.01. Larger amounts divide by 10000 and format with %.2f, while 50 coins still shows "（≈0.01元）". The balance text keeps "现金豆余额：" followed by the count and "余额%.2f元" for the cash. The dialog stays not cancelable, and tapping tvContinue still dismisses it. The comment about the balance being read once becomes false and has to go. The class header, which says every text is filled once through updateViews(), needs rewording to describe the read on show and the refresh.

There are a few edge cases. If refreshBalance() is called after the dialog is dismissed, it rewrites text in detached views, which is harmless. A call posted from a background thread just before dismissal is equally harmless. Calling updateViews() by hand rewrites the gain with the same values and refreshes the balance, with no duplicate listeners. The existing Lombok-free field bindings and the generated view binding are untouched, because the bound field names and ids stay the same.

A test should check three things. A dialog constructed when the count is 12345 and then shown after the count is 14845 displays 14845 and "余额1.48元". Calling refreshBalance() from a non-main thread updates the texts once the main looper runs. Repeated updateViews() calls leave the gain texts unchanged, and a single tap on tvContinue still dismisses the dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a sign-in reward: coins gained, their approximate cash value, and the
  * current coin and cash balances. The constructor inflates and binds the layout, then fills every
- * text once through updateViews(); the continue text closes the dialog. Cash values divide coins
- * by 10000.
+ * text through updateViews(); the continue text closes the dialog. The balance is read again each
+ * time the dialog is shown, and refreshBalance() updates it while the dialog is open. Cash values
+ * divide coins by 10000.
  */
 package com.melrilin.punch.app.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -54,10 +56,36 @@
         setContentView(view);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        tvContinue.setOnClickListener(v -> dismiss());
         updateViews();
     }
 
     public final void updateViews(){
+        showGain();
+        showBalance();
+    }
+
+    /**
+     * Re-reads the current coin balance and shows it with its cash value. It may be called from
+     * any thread; off the main thread the update is posted to the views.
+     */
+    public void refreshBalance() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showBalance();
+        } else {
+            tvCurCoin.post(this::showBalance);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read the balance again on every show, so a credit that landed after construction is
+        // included.
+        showBalance();
+    }
+
+    private void showGain() {
         tvCoinDelta.setText("+"+coinAmount+"金豆");
         float cash;
         // Any amount of 100 or fewer, including 0 or negative amounts, shows a fixed 0.01 cash
@@ -71,11 +99,15 @@
             String cashStr = String.format("（≈%.2f元）", cash);
             tvCashDelta.setText(cashStr);
         }
-        // The balance is read once, when the dialog is constructed, so a later change does not
-        // update an open dialog.
+    }
+
+    /**
+     * Reads the balance at the moment of the call and shows the coins and their cash value. It
+     * must run on the main thread.
+     */
+    private void showBalance() {
         int curCoin = UserCoins.getCoinCount();
         tvCurCoin.setText("现金豆余额："+curCoin);
-        tvContinue.setOnClickListener(view -> dismiss());
         // For example, a balance of 12345 coins gives 1.2345, which is shown as 1.23.
         tvCurCash.setText(String.format("余额%.2f元", (float) curCoin / 10000));
     }
